Reacting to the newspaper like/dislike panel is final the moment the button is tapped. A mistaken tap on the wrong thumb cannot be taken back, and the panel never appears again. Nothing stops repeated taps either: tapping like and then dislike, or like twice, records several answers that contradict each other. The thank-you message should offer a way to undo the reaction. The answer should count only if the user lets the message go without undoing it. After undo, the panel stays available. Only one answer should be possible per offer of the panel.

Right now each of the two thumb buttons has its own click listener, and the two are near copies. Each loads a fresh rotate_once animation. When the rotation ends, it shows a Snackbar with "Děkujeme za vaši reakci.", builds a Newslike with true or false and the current Date, and runs a new AsyncRequest. That task's onPostExecute calls hideNewslikeLayout and setHasBeenLiked, so the panel slides out and the flag in the private preference file turns true. On later visits hasBeenLiked returns true and the panel is no longer offered.

That gives two gaps in the user-facing behaviour. First, there is no path back from a tap. The answer is committed as soon as the rotation ends, and once the task completes the flag is permanent. A mis-tap on dislike when the user meant like is recorded, and the panel is gone for good. Second, the comment above the listeners openly says that repeated taps each produce their own Newslike and task. Nothing disables the buttons during the rotation or afterwards, so one visit can yield a like and a dislike, or two likes.

Both gaps come from the same place: the decision is final at the end of the animation. What I want is a short grace period in which the user can take the reaction back. The Snackbar already appears at exactly that moment and already lasts LENGTH_LONG, so it is the natural place for an undo action. The answer should be acted on only when that Snackbar goes away without the action being used.

The Snackbar API in the support design library already covers this. setAction adds a labelled button. addCallback with a Snackbar.Callback reports onDismissed together with an event code. When the action button is tapped, the Snackbar dismisses itself with DISMISS_EVENT_ACTION. Timeout, swipe and the other dismissal codes mean the user let it go. So the rule is simple. On DISMISS_EVENT_ACTION I re-enable the buttons and do nothing else. On any other event I run AsyncRequest with the Newslike exactly as today. The action's own click listener can stay empty, because the dismissal event carries the meaning. A non-null listener is still needed, otherwise the action button is not shown.

An alternative the code itself suggests would be to keep the immediate AsyncRequest and add an undo that clears the flag and slides the panel back in. That means reversing side effects after the fact and animating the panel in and out again. It also does nothing for whatever the task may later report to NEWSLIKE_API_URL, which cannot be unsent. Delaying the commit until the Snackbar closes is cleaner: nothing has happened yet when the user undoes.

For the duplicate answers I disable both likeView and dislikeView the moment either is tapped, before the rotation starts. A disabled ImageView still consumes touches but no longer performs clicks. So a second tap during the rotation, or while the Snackbar is up, produces no second Newslike. An undo re-enables both so the user can choose again. If the answer goes through, the buttons stay disabled and onPostExecute hides the panel anyway, so there is nothing to restore. Two small helpers carry this: one for the shared tap handling and one that sets the enabled state of both buttons.

Since both listeners need the same new behaviour, I am folding the duplicated animation code into one method that takes the tapped view and the answer. The like listener becomes a lambda calling it with true. The dislike listener keeps its anonymous-class form and calls it with false. That keeps the difference between them to the one boolean the existing comment already describes, and the undo logic exists once instead of twice.

The two user-visible strings go into fields next to the other constants, in the same private final String style. The thank-you text stays character for character, and the undo label "Zpět" sits beside it. Nothing stored changes. LOCAL_PREFS and LOCAL_PREFS_VALUE, the boolean written by setHasBeenLiked, and the Newslike fields stay as they are, so existing installs behave the same. A user who already answered still never sees the panel. Newslike is still built when the rotation finishes, so its timestamp keeps meaning what its doc says. It is now created inside onAnimationEnd and held by the callback until the Snackbar closes.

Consider a user who taps like and then, half a second later, dislike. Today the like rotation ends and creates Newslike(true, t1) with one task. The dislike rotation ends and creates Newslike(false, t2) with a second task. Two thank-you Snackbars appear one after another, and hideNewslikeLayout runs twice. With the new code, the like tap disables both buttons and the dislike tap does nothing. When the rotation ends, Newslike(true, t1) is created and the Snackbar shows. When it times out, one AsyncRequest runs and the panel hides and the flag is set as before.

Now the undo path. The user taps dislike, the rotation ends, Newslike(false, t1) is built and the Snackbar shows with the undo action. The user taps the action, and onDismissed receives DISMISS_EVENT_ACTION. No AsyncRequest runs, the Newslike is simply dropped, both buttons become enabled, the panel stays visible, and hasBeenLiked still returns false. A later visit offers the panel again. If the user then taps like, the normal path follows with a new timestamp.

Some edge cases I have considered. A swipe-away counts as acceptance, which matches the intent: the user saw the message and chose not to undo. Another Snackbar displacing this one, with DISMISS_EVENT_CONSECUTIVE, cannot come from this panel because the buttons are disabled. If it came from elsewhere, it would also count as acceptance, which seems right. If the user opens a newspaper tile while the Snackbar is still up, the Snackbar probably belongs to the activity's layout and outlives the fragment's view, so it still times out and the task still runs. onPostExecute then touches getActivity and the old newslike_layout just as it could today when a task finished late. The fragment stays attached on the back stack, so this is probably harmless, but it is worth checking.

The class comment at the top of the file and the comment above the listeners both describe the old immediate commit and the repeated-tap behaviour. Both become false, so I am rewriting them. I am also adding a sentence to the AsyncRequest doc that the task now starts only after the message closes without undo. The comment inside onCreateView about the first run stays true. I am extending it to note that an undone answer also leaves the flag unset.

A test should pin down four things. After tapping either button, both buttons report isEnabled false. After the Snackbar's action is performed, the buttons are enabled again, the panel is still VISIBLE, and the preference flag is still false. After the Snackbar is dismissed by timeout, the flag becomes true once the task completes. A second tap during the rotation yields no second Snackbar. The existing test that shows the fragment and checks the current fragment type is unaffected, since newInstance and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows four newspaper tiles that each open a PDF viewer fragment for a fixed URL, plus a
  * like/dislike panel. The panel slides in only while a flag in private SharedPreferences is unset.
- * Tapping like or dislike plays a rotation, shows a thank-you Snackbar, builds a Newslike with the
- * answer and the current time, and runs AsyncRequest. When that task completes, onPostExecute on
- * the main thread hides the panel and sets the flag, so the panel stays hidden on later visits.
+ * Tapping like or dislike disables both buttons, plays a rotation, builds a Newslike with the
+ * answer and the current time, and shows a thank-you Snackbar with an undo action. Undoing
+ * re-enables the buttons and records nothing. Any other dismissal of the Snackbar runs
+ * AsyncRequest. When that task completes, onPostExecute on the main thread hides the panel and sets
+ * the flag, so the panel stays hidden on later visits.
  */
 package cz.cyneren.base_cyneren.fragments;
 
@@ -50,6 +52,8 @@
      */
     private final String LOCAL_PREFS = "LocalPrefsLike";
     private final String LOCAL_PREFS_VALUE = "hasBeenLiked";
+    private final String NEWSLIKE_THANKS = "Děkujeme za vaši reakci.";
+    private final String NEWSLIKE_UNDO = "Zpět";
 
     public static NewspaperFragment newInstance() {
         final NewspaperFragment fragment = new NewspaperFragment();
@@ -86,61 +90,20 @@
         newspaper_layout3.setOnClickListener(this);
         newspaper_layout4.setOnClickListener(this);
         likeView = rootView.findViewById(R.id.likeView);
-        // The like and dislike handlers differ only in the answer passed to Newslike: true here,
-        // false for dislikeView. Each tap loads a fresh animation, so repeated taps each produce
-        // their own Newslike and task.
-        likeView.setOnClickListener(view -> {
-            Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_once);
-            rotation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs only after the rotation ends, so the message and the task wait for the
-                    // full animation.
-                    Snackbar.make(view, "Děkujeme za vaši reakci.", Snackbar.LENGTH_LONG).show();
-                    Newslike newslike = new Newslike(true, new Date());
-                    new AsyncRequest(newslike).execute();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(rotation);
-        });
+        // The like and dislike handlers differ only in the answer passed to onReaction: true here,
+        // false for dislikeView. A tap disables both buttons, so one offer of the panel yields at
+        // most one answer unless the user undoes it.
+        likeView.setOnClickListener(view -> onReaction(view, true));
         dislikeView = rootView.findViewById(R.id.dislikeView);
         dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_once);
-                rotation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Snackbar.make(v, "Děkujeme za vaši reakci.", Snackbar.LENGTH_LONG).show();
-                        Newslike newslike = new Newslike(false, new Date());
-                        new AsyncRequest(newslike).execute();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                v.startAnimation(rotation);
+                onReaction(v, false);
             }
         });
         newslike_layout = rootView.findViewById(R.id.newslike_layout);
-        // On first run no flag is stored, so the default of false shows the panel.
+        // On first run no flag is stored, so the default of false shows the panel. An undone
+        // answer leaves the flag unset as well.
         if (!hasBeenLiked()) {
             newslike_layout.setVisibility(View.VISIBLE);
             final Animation slideInAnimBottom = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
@@ -174,6 +137,57 @@
         });
         newslike_layout.startAnimation(slideOutTopAnim);
 
+    }
+
+    /**
+     * Plays the rotation on the tapped button, then shows the thank-you Snackbar with an undo
+     * action. The answer is sent only when the Snackbar closes for any reason other than that
+     * action; undoing re-enables both buttons and leaves the panel and the flag untouched.
+     */
+    private void onReaction(final View view, final boolean answer) {
+        // Disabled straight away, so further taps during the rotation or while the Snackbar is up
+        // produce no second answer.
+        setReactionEnabled(false);
+        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_once);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs only after the rotation ends, so the message waits for the full animation.
+                final Newslike newslike = new Newslike(answer, new Date());
+                Snackbar.make(view, NEWSLIKE_THANKS, Snackbar.LENGTH_LONG)
+                        .setAction(NEWSLIKE_UNDO, undoView -> {
+                            // Tapping the action dismisses the Snackbar with DISMISS_EVENT_ACTION,
+                            // which onDismissed treats as undo.
+                        })
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (event == DISMISS_EVENT_ACTION) {
+                                    setReactionEnabled(true);
+                                } else {
+                                    new AsyncRequest(newslike).execute();
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(rotation);
+    }
+
+    private void setReactionEnabled(boolean enabled) {
+        likeView.setEnabled(enabled);
+        dislikeView.setEnabled(enabled);
     }
 
     @Override
@@ -217,7 +231,7 @@
 
     /**
      * Carries one Newslike. The task's completion drives the UI, since onPostExecute ignores its
-     * argument.
+     * argument. It is started only once the thank-you Snackbar closes without the undo action.
      */
     class AsyncRequest extends AsyncTask<Void, Void, Void> {
 
